For a task cleared by day span, a remaining count of -1 is what we return when the span itself is -1, meaning no specific range. A 7-day span that started 8 days ago also returns -1, so a task that ran out yesterday looks the same as one without a fixed range. A total-days target exceeded by one check-in gives -1 too. Once a span has passed or a target is exceeded, the remaining count should be 0 and stay there. A span of -1 must still return -1, and counts that are still positive must not change.

The ByDaySpan branch uses -1 for two different things. When dayRange equals -1 it returns -1 directly, and the comment on the other branch, "For specific day ranges", suggests that -1 stands for a span with no fixed length. For every other span it returns dayRange - daysSinceStart with no lower bound. That subtraction passes through -1 on its way down, so an ordinary overdue span can produce exactly the value that is reserved for the special case.

A span of 7 shows this. If it started 3 days ago, the result is 4, which is correct. If it started 7 days ago, the result is 0. If it started 8 days ago, 7 - 8 gives -1, and whoever reads that number cannot tell it from a span of -1. One day later the result is -2, which no longer collides but still makes little sense as a number of remaining days. The ambiguity therefore lasts for a single calendar day, which makes it easy to miss.

The ByTotalDays branch has the same weakness. It subtracts the counted check-ins from condition.days and returns the difference as it is. A target of 10 with 6 counted leaves 4, but with 11 counted it gives -1. Both branches feed the same Int, and the return value does not say which condition produced it. Fixing only the day span would leave the same misreading possible for totals, so I want both branches to follow one rule.

The rule is that a finite condition never goes below 0. Zero is already what both subtractions give at the exact moment nothing is left, so I am extending an existing meaning and not inventing a new one. With coerceAtLeast(0) on each difference, the 7-day span started 8 days ago returns 0, and so does the target of 10 with 11 counted. The span started 3 days ago still returns 4, and the target with 6 counted still leaves 4.

I considered returning null or a small result type for the span without a fixed range, which would separate the two cases in the type system. That would change the return type of invoke for everything that uses it, and the confusion does not require it: once finite results stop at 0, -1 has only one source. I also considered moving the special value to something like Int.MIN_VALUE, but code that compares against -1 today would then silently stop matching. Holding finite results at 0 is the smaller and safer change.

The special case has to stay outside the bound. The comparison with -1 comes first in the when and returns before any dates are involved, so a span of -1 still yields -1. I give that value a private name, so that the comparison and the returned result visibly refer to the same thing. The two example comments currently promise negative results and would become false, so they need new wording, and a short description on invoke should state what 0 and -1 mean to a reader of the result.

Some inputs deserve a thought. A start date in the future makes daysSinceStart negative, so the result is larger than the span; the lower bound does not touch that. A span below -1, or a negative total target, now gives 0 where it gave a negative number before. That includes a total target of -1 with nothing counted, which gives -1 today only by arithmetic, because that branch has no special case for it. Code that detects overdue tasks with a check for less than 0 would also behave differently, so consumers of the result still have to be checked for that. The constructor keeps its single parameter, so the Koin definitions that build the class are unaffected.

Tests should pin down the boundaries. For a span of 7, I want starts 3, 7, 8 and 9 days ago to give 4, 0, 0 and 0. A span of -1 should give -1 however old the start is. For a target of 10, counts of 6, 10 and 11 should give 4, 0 and 0. Since the current date comes from DateUtils.todayIn(zone), the day-span tests should derive their start from today in the same zone.

@@ -13,6 +13,12 @@
 class CalculateRemainingCheckInCountUseCase(
     private val countCheckInTaskForDateByTaskIdUseCase: CountCheckInTaskForDateByTaskIdUseCase
 ) {
+    /**
+     * Returns how many days or check-ins are left before [condition] is used up.
+     *
+     * Once the span has passed or the target has been reached, the result is 0 and stays there.
+     * The only negative result is -1, which means that a [ByDaySpan] has no specific day range.
+     */
     suspend operator fun invoke(
         taskId: UUID,
         startDate: Instant,
@@ -23,13 +29,13 @@
         // from the target.
         val remainingCount = when (condition) {
             is ByDaySpan -> {
-                // Example: a 7-day span started 3 days ago leaves 4; past the span the result is
-                // negative.
+                // Example: a 7-day span started 3 days ago leaves 4; one started 7 or more days
+                // ago leaves 0.
                 condition.days.let { dayRange ->
                     when {
-                        // A span of -1 is returned unchanged
-                        dayRange == -1 -> {
-                            -1
+                        // Without a specific range there is nothing to count down
+                        dayRange == NO_SPECIFIC_RANGE -> {
+                            NO_SPECIFIC_RANGE
                         }
 
                         // For specific day ranges
@@ -43,18 +49,20 @@
                             // Calculate days between
                             val daysSinceStart = startLocalDate.daysUntil(currentDate)
 
-                            // Remaining days is the original range minus days passed
-                            dayRange - daysSinceStart
+                            // Remaining days is the original range minus days passed. It stops at 0,
+                            // otherwise a span that ended yesterday would equal NO_SPECIFIC_RANGE
+                            val remainingDays = dayRange - daysSinceStart
+                            remainingDays.coerceAtLeast(0)
                         }
                     }
                 }
             }
 
             is ByTotalDays -> {
-                // Example: a target of 10 with 6 counted leaves 4; a count above the target gives
-                // a negative result.
+                // Example: a target of 10 with 6 counted leaves 4; a count at or above the target
+                // leaves 0, so it is never mistaken for NO_SPECIFIC_RANGE.
                 val remaining = condition.days - countCheckInTaskForDateByTaskIdUseCase.invoke(taskId)
-                remaining
+                remaining.coerceAtLeast(0)
             }
 
             // TaskClearCondition is open to Java; these two are all the app has.
@@ -64,4 +72,9 @@
         return remainingCount
     }
 
+    private companion object {
+        // Used both as the span of a ByDaySpan without a specific range and as its result
+        const val NO_SPECIFIC_RANGE = -1
+    }
+
 }
